Every time a trace row is drawn, the adapter searches that row for its five text views again. During a trace the list is probably redrawn over and over, so that is repeated work on every pass. There is also a correctness gap. When a row is reused for a position whose hop is missing, only the hop number changes. The host, time, loss, count and colours of whatever hop the row showed before are left on screen. Rows should find their views once, and a missing hop should show a blank row. Every other row should look exactly as it does now.

Today `getView` reuses `convertView` when it is given one and otherwise inflates `tracelist_item` through `newView`. It then calls `bindView(position, v)`. `bindView` starts with `row.findViewById(R.id.hopNumber)`. Once it knows the hop is not null, it calls `findViewById` four more times for `tiHostname`, `tiCurrentTime`, `tiLossPct` and `tiPacketCount`. That makes five tree searches per row per bind, whether or not the row was recycled.

The adapter's job is to show a live trace. The fragment calls `mergeHops` to refill the copy, and the list probably rebinds every visible row each time the trace advances. So the lookups repeat for rows whose layout never changes. The layout is fixed per row: a row inflated from `tracelist_item` always has the same five children. The natural fix is to look them up once, when the row is inflated, and keep them with the row.

The second problem is in the same method. When `getHop(position)` returns null, `bindView` has already set the number text. It then goes to the `else` branch, which only prints a line. The comment in `getView` says a recycled row keeps its old texts and colours until `bindView` overwrites them. In the null case nothing is overwritten. Say position 3 reuses a row that last showed a hop at 10.0.0.1 with 20% loss. Today the row shows "4" next to "10.0.0.1", the old time, "20%" in the old loss colour, and the old badge colour. The number belongs to one hop and everything else to another.

I will add a small private static holder class, `RowViews`, with five final `TextView` fields. Its constructor takes the inflated row and does the five `findViewById` calls. `newView` creates the row, stores a `RowViews` in the row's tag and returns the row. `getView` then takes the holder from the tag and passes it to `bindView`. `bindView` changes from taking a `View` to taking a `RowViews`. It is private and called only from `getView`, so no caller outside the class notices.

In `getView` I reuse `convertView` only when its tag is a `RowViews`. The list should only ever hand back rows this adapter made, and those always carry the holder after this change. The `instanceof` check is still cheap. It means a row without the holder is replaced by a fresh one rather than failing with a class cast or null pointer error. A null `convertView` also fails the check, so one condition covers both cases.

I considered the view-tag lookup that takes a key, with each `TextView` stored separately. With five views that means five tag lookups per bind plus casts. That is barely better than `findViewById` and harder to read. A single holder object in the plain tag is the usual pattern for this kind of list row. Nothing else in this adapter uses the row's tag, so taking it over is safe.

While moving the body I am also splitting the binding into small pieces, so the colour rules can be read in one place. `bindHost` chooses the text. It uses "unknown host" for a timeout, the canonical name when `useCanonical` is on and `getCanonical()` is not null, and otherwise `getInetAddress().getHostAddress()`. `bindCurrentTime` keeps the existing rule: a current time of exactly 0 shows the dash, and anything else shows `Hop.round(d)`. `bindLoss` builds the same rounded-percentage string with "%" appended. For the canonical name I wrap `getCanonical()` in `String.valueOf`. The old code only appended it to a `StringBuilder`, which accepts any type, and `String.valueOf(Object)` keeps that freedom while giving `setText` a string.

Colours need care, because the old code sets some of them twice. For a non-timeout hop it first colours the host with `lossColor`. Then, if `getRecvCount()` is 0, it overwrites that with gray. For a timeout the host is gray from the start, and the later branch grays it again. Reduced to one condition: the host and loss text get `lossColor` exactly when the hop did not time out and has received at least once, and gray otherwise. The number badge gets `lossColor` under the same condition and `Color.DKGRAY` otherwise. I compute that condition once and apply each colour once.

I keep calling `Colorer.getLossColor(hop.getLossPct())` for every non-null hop, as the old code did. I do not know whether `Colorer` has side effects, and calling it unconditionally keeps that behaviour identical.

Take a hop that is not at `Hop.NULL_ADDRESS`, has a canonical name, `useCanonical` true, a received count of 0, a loss of 100 and a current time of 0. Under the present lines the host shows the canonical name, first coloured with the loss colour and then gray. The time shows "-", the loss shows the rounded value with "%" in gray, the badge is dark gray, and the count is the sent count. Under the new lines the host, time and loss texts are the same, and the host is simply set gray once. A hop with answers shows the same text in the loss colour, with the badge in the loss colour, exactly as now.

For the null hop I add `bindEmpty`. It sets the host, time, loss and count texts to the existing `DASH_STRING`, grays the host and loss text, and sets the badge to `Color.DKGRAY`. These are the same colours an unanswered hop gets, so a blank row looks like part of the list rather than a special state. In the earlier example, position 3 now shows "4" followed by dashes and gray, with no trace of the old hop. The number is still set before the null check, so it stays correct in both branches. I keep the existing console print in that branch. Removing it would be a separate decision and is not what this work is about.

Two comments become false and must be corrected. The one in `getView` says a recycled row keeps its old texts until `bindView` overwrites them. That now needs to say that a reused row carries its looked-up views and that every field is rebound. The description at the top of the file says `getView` inflates a row only when no recycled row is given and then `bindView` fills in the fields. I will extend it to mention that the views are kept in the row's tag and that a missing hop blanks the row. I will also reflow the following sentence about `prefs_lookup`, whose wording stays the same.

Nothing outside row display changes. `getCount`, `getItem`, `getItemId`, `mergeHops`, `clear`, `getReport` and the hostname switch keep their lines. The fragment constructs the adapter, calls `mergeHops` and `setShowHostname` exactly as before. Since `useCanonical` is still read at bind time, a toggle takes effect at the next redraw, just as it does today.

A test should pin down three things. The view lookups run once per inflated row: binding the same row twice goes through the holder in its tag. A row first bound to a hop with answers, then rebound to a position whose hop is null, ends with dashes in all four text fields, gray text and a dark gray badge, while its number matches the new position. Hops that timed out, hops with no answers and hops with answers get the same texts and colours as before, including the dash for a current time of 0 and the choice between canonical name and address under both settings of the hostname switch.

@@ -1,9 +1,11 @@
 /*
  * Shows a copy of the shared Hops list as list rows, one per hop, numbered from 1. mergeHops fills
  * that copy, and getCount, getItem and getView read from it. getView inflates a row only when no
- * recycled row is given, then bindView fills in the host, current time, loss percentage coloured
- * by Colorer, and sent count. The "prefs_lookup" preference is read once at construction (default
- * true) and can be changed later through setShowHostname. getReport writes the same list as
+ * recycled row of its own is given, keeping the row's text views in the row's tag so they are
+ * looked up once per row. bindView then fills in the host, current time, loss percentage coloured
+ * by Colorer, and sent count, and blanks every field when the hop is missing. The "prefs_lookup"
+ * preference is read once at construction (default true) and can be changed later through
+ * setShowHostname. getReport writes the same list as
  * tab-separated text.
  */
 package com.evribex.trp.ui;
@@ -47,6 +49,26 @@
 	 */
 	private ArrayList<Hop> myHops = new ArrayList<Hop>();
 
+	/**
+	 * The text views of one row, looked up once when the row is inflated and kept in the row's tag,
+	 * so a recycled row is not searched again on every bind.
+	 */
+	private static class RowViews {
+		final TextView hopNum;
+		final TextView hostname;
+		final TextView curr;
+		final TextView loss;
+		final TextView counts;
+
+		RowViews(View row) {
+			hopNum = (TextView) row.findViewById(R.id.hopNumber);
+			hostname = (TextView) row.findViewById(R.id.tiHostname);
+			curr = (TextView) row.findViewById(R.id.tiCurrentTime);
+			loss = (TextView) row.findViewById(R.id.tiLossPct);
+			counts = (TextView) row.findViewById(R.id.tiPacketCount);
+		}
+	}
+
 	public TraceListAdapter(Context c) {
 		context = c;
 		prefs = PreferenceManager.getDefaultSharedPreferences(c);
@@ -85,9 +107,11 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A recycled row keeps its old texts and colours until bindView overwrites them.
-		View v = (convertView != null) ? convertView : newView(context, parent);
-		bindView(position, v);
+		// A recycled row carries its looked-up views in its tag; a row without them is not reused.
+		// bindView rewrites every text and colour, so nothing of the row's last hop is left.
+		View v = (convertView != null && convertView.getTag() instanceof RowViews)
+				? convertView : newView(context, parent);
+		bindView(position, (RowViews) v.getTag());
 		return v;
 	}
 
@@ -128,69 +152,74 @@
 	}
 
 	private View newView(Context context, ViewGroup parent) {
-		return LayoutInflater.from(context).inflate(R.layout.tracelist_item, parent, false);
-	}
-
-	private void bindView(int position, View row) {
-		TextView hopNum = (TextView) row.findViewById(R.id.hopNumber);
+		View row = LayoutInflater.from(context).inflate(R.layout.tracelist_item, parent, false);
+		row.setTag(new RowViews(row));
+		return row;
+	}
+
+	private void bindView(int position, RowViews views) {
 		Hop hop = getHop(position);
 		// Row numbers start at 1: position 0 shows "1".
-		hopNum.setText(Integer.toString(position + 1));
-
-		if (hop != null) {
-			TextView hostname = (TextView) row.findViewById(R.id.tiHostname);
-			TextView curr = (TextView) row.findViewById(R.id.tiCurrentTime);
-			TextView loss = (TextView) row.findViewById(R.id.tiLossPct);
-			TextView counts = (TextView) row.findViewById(R.id.tiPacketCount);
-
-			int lossColor = Colorer.getLossColor(hop.getLossPct());
-			boolean didTimeout = false;
-			// A hop at Hop.NULL_ADDRESS counts as a timeout. It shows "unknown host" in gray, and
-			// the loss text and number badge are grayed below.
-			if (hop.getInetAddress().equals(Hop.NULL_ADDRESS)) {
-				hostname.setText("unknown host");
-				hostname.setTextColor(Color.GRAY);
-				didTimeout = true;
-			} else {
-				StringBuilder sb = new StringBuilder();
-				String hostIP = hop.getInetAddress().getHostAddress();
-				if (useCanonical &&
-						hop.getCanonical() != null) {
-					sb.append(hop.getCanonical());
-				} else {
-					sb.append(hostIP);
-				}
-				hostname.setText(sb.toString());
-
-				hostname.setTextColor(lossColor);
-			}
-
-			double d = hop.getCurrentTime();
-			// A current time of exactly 0 shows a dash instead of a rounded number.
-			if (d != 0)
-				curr.setText(Hop.round(d));
-			else
-				curr.setText(DASH_STRING);
-
-			StringBuilder s = new StringBuilder(String.valueOf(Hop
-					.round(hop.getLossPct())));
-			s.append("%");
-			// Loss colouring applies only if the hop answered at least once. Otherwise everything
-			// is grayed, which also overrides the colour already set on the host name.
-			if (!didTimeout && hop.getRecvCount() != 0) {
-				loss.setTextColor(lossColor);
-				hopNum.setBackgroundColor(lossColor);
-			} else {
-				loss.setTextColor(Color.GRAY);
-				hostname.setTextColor(Color.GRAY);
-				hopNum.setBackgroundColor(Color.DKGRAY);
-			}
-			loss.setText(s.toString());
-			// This shows packets sent, not packets received.
-			counts.setText(Integer.toString(hop.getSentCount()));
-		} else {
+		views.hopNum.setText(Integer.toString(position + 1));
+
+		if (hop == null) {
+			// Blank every field so a recycled row shows nothing left over from its last hop.
+			bindEmpty(views);
 			System.out
 					.println("!!!!!!!!!!!!!!HOP NULL!!!!!!!!!!!!!!!!! Pos: " + position);
-		}
+			return;
+		}
+
+		int lossColor = Colorer.getLossColor(hop.getLossPct());
+		// A hop at Hop.NULL_ADDRESS counts as a timeout and shows "unknown host".
+		boolean didTimeout = hop.getInetAddress().equals(Hop.NULL_ADDRESS);
+		// Loss colouring applies only if the hop answered at least once. Otherwise the host name,
+		// loss text and number badge are all grayed.
+		boolean colored = !didTimeout && hop.getRecvCount() != 0;
+
+		bindHost(views.hostname, hop, didTimeout);
+		views.hostname.setTextColor(colored ? lossColor : Color.GRAY);
+		bindCurrentTime(views.curr, hop);
+		bindLoss(views.loss, hop);
+		views.loss.setTextColor(colored ? lossColor : Color.GRAY);
+		views.hopNum.setBackgroundColor(colored ? lossColor : Color.DKGRAY);
+		// This shows packets sent, not packets received.
+		views.counts.setText(Integer.toString(hop.getSentCount()));
+	}
+
+	private void bindHost(TextView hostname, Hop hop, boolean didTimeout) {
+		if (didTimeout) {
+			hostname.setText("unknown host");
+		} else if (useCanonical && hop.getCanonical() != null) {
+			hostname.setText(String.valueOf(hop.getCanonical()));
+		} else {
+			hostname.setText(hop.getInetAddress().getHostAddress());
+		}
+	}
+
+	private void bindCurrentTime(TextView curr, Hop hop) {
+		double d = hop.getCurrentTime();
+		// A current time of exactly 0 shows a dash instead of a rounded number.
+		if (d != 0)
+			curr.setText(Hop.round(d));
+		else
+			curr.setText(DASH_STRING);
+	}
+
+	private void bindLoss(TextView loss, Hop hop) {
+		StringBuilder s = new StringBuilder(String.valueOf(Hop
+				.round(hop.getLossPct())));
+		s.append("%");
+		loss.setText(s.toString());
+	}
+
+	private void bindEmpty(RowViews views) {
+		views.hostname.setText(DASH_STRING);
+		views.hostname.setTextColor(Color.GRAY);
+		views.curr.setText(DASH_STRING);
+		views.loss.setText(DASH_STRING);
+		views.loss.setTextColor(Color.GRAY);
+		views.counts.setText(DASH_STRING);
+		views.hopNum.setBackgroundColor(Color.DKGRAY);
 	}
 }
